A download item carries its byte counts and a speed field, but it has no way to work that speed out or to say how long the rest of the download will take. The speed figure also survives a change of state, so a paused or failed item can still show the last rate.

Let an item take reported byte counts and derive a steady speed from them while it is downloading, and give the seconds left, or a clear "unknown". The speed should drop to zero whenever the state really changes. Stored rows and state numbers must stay as they are.

The item holds three numbers about a transfer: downBytes, totalBytes and speedBytes. All three are plain public fields that start at 0. The first two are facts that a task can copy straight from its stream. The third is a derived value, and nothing beside it says how it is derived, over what period, or when it stops being true. Whoever wants a speed has to keep a previous count and a previous time somewhere else and write the result in.

The state setters make this worse. Each of them assigns one constant to state and does nothing more. If an item runs at 2000000 bytes per second and setPausing is called, state becomes 2 and speedBytes is still 2000000. The same holds for setError, setFinish and the others. Any screen that prints the field has to remember to check the state first, and a time-left figure computed from it would be plainly wrong.

So I want two things in the bean: a method that accepts the current counts and maintains the speed, and a method that turns counts and speed into seconds left. Both need the state, and the state is private here, which is a good reason for the logic to live in this class and not in each task. NotificationLoop already compares downBytes with totalBytes, so the pair of counts is clearly what the display side works from.

For the speed I take samples. The first report after the item starts downloading only sets a baseline of bytes and time. Later reports store their counts at once, but the speed moves only when at least 1000 milliseconds have passed since the baseline. Read loops may report after every buffer, and dividing a small buffer by a gap of one or two milliseconds gives numbers that jump wildly or divide by zero. With a minimum period the divisor is always at least 1000.

The baseline also solves resuming. An item that continues at 10000000 bytes must not count those bytes as fresh. Suppose the total is 100000000 and the first report is 10000000. At 400 milliseconds a further report changes downBytes and nothing else. At 2000 milliseconds the count is 14000000, so the sample is 4000000 bytes in 2000 milliseconds and speedBytes becomes 2000000. There are 86000000 bytes left, so the answer is 43 seconds. In the present code the same counts leave speedBytes at whatever a caller last wrote, or 0.

I average each new sample with the speed already held. If the next 1000 milliseconds bring 1000000 bytes, the sample is 1000000 and the speed becomes 1500000, not a sudden halving. With 85000000 bytes left that is 56.67 seconds, which I round up to 57. Rounding up avoids showing 0 while bytes are still outstanding. A longer history of samples would be smoother, but it needs a buffer in every item, and an equal average already halves with every sample when reports continue without new bytes.

Time comes from System.nanoTime and not from System.currentTimeMillis. The wall clock can be moved by the user or the network during a download, and a backward jump would make the elapsed time negative. The nanosecond value has no meaning in another process, though, and the class is Serializable. The three sampling fields are therefore transient: a copy that has been passed around starts with no baseline and takes a fresh one on its first report. The explicit serialVersionUID and the transient marking together keep the serialized form unchanged.

Counts can go backwards, for example when a server ignores a resume request and the file starts again. The difference would then be negative and so would the speed. When the reported count is below the baseline I begin a new sample from the lower count and leave the speed alone until that sample is complete.

For the setters I route all seven through one private method. It returns immediately if the state is already the requested one; otherwise it stores the state, discards the baseline and sets speedBytes to 0. The early return matters. A task may well call setDownloading repeatedly inside its loop, and clearing on every call would mean the speed never appears. Clearing on every real change, and not just on leaving the downloading state, keeps the rule simple to state.

This is visible to anyone who writes speedBytes directly: the value now disappears at the next change of state. I think that is what such code wants, but it is worth checking that no task stores a speed just before calling setDownloading for the first time. A task that moves to the new method should stop writing the field itself, since its value would otherwise be mixed into the average. The comment says so.

There is a race to think about. The user can pause while the worker is still finishing a buffer, so a report can arrive after setPausing. The counts should still be kept, because those bytes are on disk, but the speed must stay at 0. Reporting therefore stores both counts first and returns if the state is not downloading. The state change, the report and the time-left calculation are synchronized on the item, so a report cannot put a speed back halfway through a pause. None of them calls out to other code while holding the lock.

The time left needs an explicit unknown. Returning 0 for it would look the same as a download that is about to end. I use a public constant of -1, since callers have to compare against it. It is returned when the item is not downloading, when no speed has been measured yet, or when the total is not positive. A finished item answers 0, and so does a downloading one with a measured speed whose count has reached or passed a known total. One limit remains: if a stalled connection stops all reports, the speed holds its last value until the next report or state change. A timer in a data object would be too much for that.

Saved data is not touched. The seven state numbers keep their values, getState still returns the same int, and the speed is still not meant for the database. DownloadTask2 calls setAnalyze and isWating on its item, and both calls keep their names and their effect on the state. No caller gains anything automatically, however; the tasks have to start reporting through the new method, and that can follow separately.

A test should pin the rules that need no clock first: a changed state zeroes speedBytes, a repeated setDownloading does not, a report after setPausing stores counts and leaves the speed at 0, and the time left is -1 without a speed or a total. With state downloading and speedBytes set to 1500000 by hand, 15000000 of 100000000 must give 57. A short timed test with two reports a little over a second apart can confirm that the resumed bytes are not counted, using a generous tolerance.

@@ -35,6 +35,17 @@
     private static final int STATE_FINISH = 5;
     private static final int STATE_ANALYZE = 6;
 
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * A speed sample covers at least this long; shorter ones would make the speed jump with every
+     * buffer that is read.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public String hame_id;
     public String hame_name;
     public String mediaIdMd5 = null;
@@ -48,12 +59,19 @@
     public int quality = 0;
     public int serial = 0;
     /**
-     * DeleteTask sums downBytes for its progress total; speedBytes is never written to the
-     * database.
+     * DeleteTask sums downBytes for its progress total; speedBytes is in bytes per second, is
+     * never written to the database and goes back to 0 whenever the state changes.
      */
     public long downBytes = 0;
     public long totalBytes = 0;
     public long speedBytes = 0;
+    /**
+     * Baseline of the speed sample in progress. The time is a System.nanoTime value, which means
+     * nothing in another process, so a deserialized copy starts without a baseline.
+     */
+    private transient boolean sampling = false;
+    private transient long sampleStartNanos = 0;
+    private transient long sampleStartBytes = 0;
     public long utcmsSavetime = 0;
     private int state = STATE_WAITING;
     public boolean encrypt = false;
@@ -108,49 +126,121 @@
      *设置下载完成
      */
     public void setFinish() {
-        this.state = STATE_FINISH;
+        changeState(STATE_FINISH);
     }
 
     /**
      *设置下载正在下载
      */
     public void setDownloading() {
-        this.state = STATE_DOWNLOADING;
+        changeState(STATE_DOWNLOADING);
     }
 
     /**
      *设置下载暂停
      */
     public void setPausing() {
-        this.state = STATE_PAUSING;
+        changeState(STATE_PAUSING);
     }
 
     /**
      *设置下载删除
      */
     public void setDeleting() {
-        this.state = STATE_DELETING;
+        changeState(STATE_DELETING);
     }
 
     /**
      *设置下载错误
      */
     public void setError() {
-        this.state = STATE_ERROR;
+        changeState(STATE_ERROR);
     }
 
     /**
      *设置下载等待
      */
     public void setWating() {
-        this.state = STATE_WAITING;
+        changeState(STATE_WAITING);
     }
 
     /**
      *设置下载解析
      */
     public void setAnalyze() {
-        this.state = STATE_ANALYZE;
+        changeState(STATE_ANALYZE);
+    }
+
+    /**
+     * All setX methods end here. A real change drops the speed and its sample, since neither says
+     * anything about the new state; setting the current state again leaves both alone, so a loop
+     * may repeat setDownloading freely.
+     */
+    private synchronized void changeState(int newState) {
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        this.sampling = false;
+        this.speedBytes = 0;
+    }
+
+    /**
+     * Takes the current byte counts of the transfer and keeps speedBytes up to date from them.
+     * The counts are always stored; the speed moves only while the item is downloading, and only
+     * once a sample is long enough. Callers of this method should not write speedBytes themselves.
+     */
+    public synchronized void recordTransfer(long downBytes, long totalBytes) {
+        this.downBytes = downBytes;
+        this.totalBytes = totalBytes;
+        if (this.state != STATE_DOWNLOADING) {
+            // A last report may arrive after a pause; its bytes count, its speed does not.
+            return;
+        }
+        long now = System.nanoTime();
+        // The first report is only a baseline, so bytes from an earlier run are not taken for
+        // speed. A count below the baseline means the transfer began again.
+        if (!this.sampling || downBytes < this.sampleStartBytes) {
+            startSample(now);
+            return;
+        }
+        long elapsedMillis = (now - this.sampleStartNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long measured = (downBytes - this.sampleStartBytes) * 1000 / elapsedMillis;
+        if (this.speedBytes > 0) {
+            // Averaged with the speed held so far, to even out short bursts and gaps.
+            this.speedBytes = (this.speedBytes + measured) / 2;
+        } else {
+            this.speedBytes = measured;
+        }
+        startSample(now);
+    }
+
+    private void startSample(long now) {
+        this.sampling = true;
+        this.sampleStartNanos = now;
+        this.sampleStartBytes = this.downBytes;
+    }
+
+    /**
+     * Seconds until the download is complete at the present speed, rounded up; 0 for a finished
+     * item, and REMAINING_UNKNOWN if the item is not downloading or its speed or total size is
+     * not known.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (this.state == STATE_FINISH) {
+            return 0;
+        }
+        if (this.state != STATE_DOWNLOADING || this.speedBytes <= 0 || this.totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = this.totalBytes - this.downBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + this.speedBytes - 1) / this.speedBytes;
     }
 
     /**
